Deleting a saved card only copes with one kind of failure. If the gateway call fails with anything other than a validation error, the exception escapes the background work and takes the app down. A validation error without a message gives the user no text, and its message is raised while the waiting dialog is still up.

Whatever exception the delete ends in, the waiting dialog should close first, then the user should be told why, with some text even when the failure carries none, and the screen should stay open. A cancelled delete should also close its dialog.

The delete task has two halves that do not agree with each other. The background half catches ValidationException and nothing else. The half that runs afterwards tests its result for MultiErrorException, ValidationException and NumberFormatException, as if the background half handed exceptions over. It never does: what it returns is the response field, which is declared as a JSONObject and is null when the gateway call throws. So those three branches can never be taken, and the failures they were meant for have nowhere to go.

Take a NumberFormatException thrown while the gateway handles the delete. Under the present code it matches no catch clause, leaves doInBackground on the worker thread, and AsyncTask treats that as a fatal error, so the app goes down with the waiting dialog still on screen. The branch that mentions NumberFormatException is no help, and even if it were reached it would read the message into a local variable, drop it, and return without dismissing anything.

The one failure that is caught is handled awkwardly too. For a ValidationException the message is posted with runOnUiThread from the worker, and only after that does the method return. The post reaches the UI thread ahead of onPostExecute, so the message appears while the loading or progress dialog still covers the screen, and the dialog goes away afterwards. If the exception has no message, showMessage receives null.

The other task in this class already shows the better shape. Its result handler treats an Exception as a result, falls back to toString when getMessage is null, and shows the text from the UI thread. I want the delete to follow the same convention: doInBackground returns either the gateway's response or the exception that stopped it, and onPostExecute is the single place that decides what the user sees.

I considered keeping the catch for ValidationException and adding a second one that also posts its message through runOnUiThread. That would stop the crash, but it would keep the message ahead of the dialog's dismissal and leave the dead branches standing. Returning the exception needs no Runnable, since onPostExecute is already on the UI thread, and it gives me the order I want for free: close the dialog, then speak.

Catching Exception rather than a longer list of types is deliberate. The gateway object comes from a helper in this class, and whatever goes wrong while fetching it, asking for the access token or deleting the card means the same thing to the user. It takes in ValidationException and NumberFormatException, and MultiErrorException as well, which is probably an ordinary exception given that the present branch prints its stack trace. Errors such as running out of memory still propagate, which I think is right. The stack trace is still printed, now for every caught failure.

Returning an exception has one trap. The finish condition is that the result is not null, and an exception is not null. If the failure case merely showed its message and carried on, the activity would finish after a failed delete, which is the opposite of what the comment there promises. So the failure case has to return before that test. The success path and the null response path keep their present meaning: a response leads on to the finish, and a null response closes the dialog and leaves the screen open without a word.

The dialog handling deserves the same tidying, because dismissing it is now the first thing every outcome does. Today the pair of flags isDesign1Enabled and loaderFlag is tested once to show a dialog and again in two places to dismiss one. I would rather have the task remember the dialog it put up. Both candidates are Dialogs, since ProgressDialog extends Dialog, so one field can hold either. The choice is then made once, in onPreExecute, and closing needs no knowledge of the flags.

The progress dialog itself is created as before: the same helper call with the same arguments, the same cast, and the same two settings that keep it from being cancelled by the user. Only the show call moves, so that it serves both kinds of dialog. The comment there says the dialog stays up until onPostExecute dismisses it, which stops being the whole story, so it has to be reworded.

It stops being the whole story because of cancellation. When an AsyncTask is cancelled, Android calls onCancelled in place of onPostExecute, and the delete task does its dismissing only in onPostExecute. The task is passed to the helper that builds the progress dialog, so other code does hold a reference through which it could cancel; whether it ever does still has to be checked. Either way, a dialog the user cannot dismiss should not depend on that. Having onCancelled close it as well is cheap. When the device is offline the task cancels itself before any dialog is chosen, so the field is still null and the closing step must accept that.

For the text I would share the fallback rule between the two tasks instead of writing the null test twice. The loading task keeps its behaviour exactly: it passes the exception's message, or toString when that is null. With the rule in one small static helper beside showMessage, a failed load and a failed delete cannot drift apart in what they say.

With values: a ValidationException carrying "Card not found" today shows that text and then loses the dialog; afterwards the dialog closes first and the same text follows. A ValidationException with a null message passes null to showMessage today; afterwards the user gets the exception's toString, which is normally its class name. That is not pretty, but it is what the loading task already does and it is better than nothing. A NumberFormatException with the message "bad id" goes from a crash to a closed dialog and the text "bad id". A gateway response object leads to the finish in both cases.

Callers should not need to change. AddCardActivity constructs the adapter with itself as both activity and context, and none of that is affected; the task's type, its parameters and the selectedCardId it reads all stay. What a user can notice is the absence of the crash, the message arriving after the dialog has gone, and a text where there was none.

A test should pin down the outcomes with a gateway that can be told what to do. A response must close the dialog and finish the activity; a null response must close it and not finish. A ValidationException and an unrelated runtime exception must each close the dialog before the message is shown, and must not finish. An exception without a message must yield a non-null text. Cancelling a started delete must leave no dialog showing, and the offline case must still show its own message without tripping over the missing dialog. Each is worth running with the shared loading dialog and with the progress dialog, since the choice between them is the part that now happens only once.

@@ -4,7 +4,8 @@
  * background task that fetches the card service and copies its linked flag, then reads a loader
  * flag, a design switch and a loading dialog through the helpers. DeleteCardTask removes the card
  * held in selectedCardId through the payment gateway, showing either the shared loading dialog or
- * its own progress dialog, and calls the activity's onFinish on a non-null response. Connectivity
+ * its own progress dialog, and calls the activity's onFinish on a non-null response or shows the
+ * reason when the delete fails. Connectivity
  * checks, messages, dialogs and the gateway are reached through static reflective helpers at the
  * end.
  */
@@ -122,10 +123,7 @@
             if(o instanceof ValidationException){
 
             }else if(o instanceof Exception){
-                // Falls back to toString when the exception has no message, so the user never sees
-                // an empty text.
-                java.lang.String message = ((Exception) o).getMessage();
-                showMessage(adapter.activity, message != null ? message : o.toString());
+                showMessage(adapter.activity, failureText((Exception) o));
 
             }else{
                 // A null result means no service was obtained, so cardLinked keeps its previous
@@ -148,11 +146,15 @@
 
     /**
      * Deletes selectedCardId through the gateway with a blocking dialog shown, then tells the
-     * activity to finish on success.
+     * activity to finish on success. Any exception is shown to the user once the dialog is closed,
+     * and the activity stays open.
      */
     final class DeleteCardTask extends AsyncTask<Void, Void, java.lang.Object>{
-        private ProgressDialog progressDialog;
-        private JSONObject response=null;
+        /**
+         * The dialog onPreExecute put up, either the shared loadingDialog or a ProgressDialog;
+         * null when none is showing.
+         */
+        private Dialog waitDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,14 +166,18 @@
             } else {
                 // The helper receives this task as well as the titles, and its result is cast to
                 // ProgressDialog.
-                if (isDesign1Enabled && loaderFlag) {loadingDialog.show();
-                }else {progressDialog = (ProgressDialog) invokeUtility("read",
+                if (isDesign1Enabled && loaderFlag) {
+                    waitDialog = loadingDialog;
+                } else {
+                    ProgressDialog progressDialog = (ProgressDialog) invokeUtility("read",
                             new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
                             activity, R.string.loading_title_label, R.string.loading_title_label, this);
-                    // Non-cancellable so the dialog stays up until onPostExecute dismisses it.
-                    progressDialog.setCanceledOnTouchOutside(false);progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // Non-cancellable so the dialog stays up until the task itself closes it.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(false);
+                    waitDialog = progressDialog;
                 }
+                waitDialog.show();
             }
         }
 
@@ -179,46 +185,40 @@
         protected java.lang.Object doInBackground(Void... params) {
             try {
                 PaymentGateway paymentGateway = paymentGateway();
-                // response stays null when the gateway call throws, which onPostExecute treats as
-                // no finish.
-                response = paymentGateway.deleteCard(PaymentCardAdapter.this.context,paymentGateway.getAccessToken(),selectedCardId);
-            } catch (ValidationException e) {
+                JSONObject response = paymentGateway.deleteCard(PaymentCardAdapter.this.context,paymentGateway.getAccessToken(),selectedCardId);
+                return response;
+            } catch (Exception e) {
+                // Returned as the result, because an exception leaving this method would crash the
+                // app; onPostExecute shows it on the UI thread.
                 e.printStackTrace();
-                final java.lang.String message = e.getMessage();
-                // doInBackground runs on a worker thread, so the message is posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(activity,message);
-                    }
-                });
-            }
-            return response;
+                return e;
+            }
+        }
+
+        // Called instead of onPostExecute when the task is cancelled, also after the offline
+        // cancel in onPreExecute, where no dialog was put up.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeWaitDialog();
+        }
+
+        private void closeWaitDialog() {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
         }
 
         @Override
         protected void onPostExecute(java.lang.Object o) {
             super.onPostExecute(o);
-            if (o instanceof MultiErrorException) {
-                 ((MultiErrorException) o).printStackTrace();
-            } else if (o instanceof ValidationException) {
-               java.lang.String message = ((ValidationException) o)
-                        .getMessage();
-                if (isDesign1Enabled && loaderFlag)
-                    loadingDialog.dismiss();else if (progressDialog != null) {
-                    progressDialog.dismiss();progressDialog = null;
-                }
+            // Closed before anything else, so a failure message never competes with the dialog.
+            closeWaitDialog();
+            if (o instanceof Exception) {
+                // Must return here: the exception is non-null and would pass for a response below.
+                showMessage(activity, failureText((Exception) o));
                 return;
-            } else if (o instanceof NumberFormatException) {
-                java.lang.String message = ((NumberFormatException) o).getMessage();
-                return;
-            }
-            // Whichever dialog onPreExecute showed is dismissed here; progressDialog is cleared so
-            // it is not dismissed twice.
-            if(isDesign1Enabled && loaderFlag)loadingDialog.dismiss();
-            else if (progressDialog != null) {
-                progressDialog.dismiss();progressDialog = null;
             }
             // Only a non-null gateway response makes the activity finish; a failed delete leaves
             // it open.
@@ -476,6 +476,12 @@
                 activity, message, true);
     }
 
+    // The text shown for a failed task: the exception's message, or its toString when it has none.
+    private static java.lang.String failureText(Exception failure) {
+        java.lang.String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
